The website grid loads its entries from the repository and then immediately empties the list it just handed to the adapter, both on first setup and on every refresh. If the adapter keeps that list, its data is wiped straight after loading. The grid can then lose its items or fail on the next bind, and the edit screen's comparison on destroy reads back an empty list. Loading should leave the adapter with a complete list that nothing else clears or shares, both on first show and on refresh.

Today the view fills the adapter in two places, setupAdapter and refreshWebsites, and both follow the same pattern. They fetch an ArrayList<Website> from WebsiteRepository.getInstance().getAllWebsites() and pass it to adapter.updateWebsites(list). Then they call list.clear() on that same list. The clear looks like tidying up a temporary, but the list is not temporary once it has gone into the adapter.

Whether this hurts depends on what updateWebsites does with its argument. Since getDatas is documented as returning "the list the adapter reports", the adapter very probably stores the reference it receives rather than copying it. In that case the clear empties the adapter's own backing list right after it has been told about the new data. There is a second risk on the other side. If the repository hands out a cached list instead of building a new one each time, the clear also wipes the repository's copy. Either way, clearing a list that has been handed to someone else is the bug, and it sits in both loading paths.

Take eight saved websites as an example. Under the present lines, setupAdapter passes a list of 8 and clears it. If the adapter holds the reference, getItemCount drops to 0, and any bind already scheduled for positions 0 to 7 runs against an empty list. getDatas then returns an empty list. WebsiteEditActivity reads that list when it is destroyed and compares it with its snapshot of 8, so it sees a difference that the user never made. refreshWebsites repeats the same sequence. Under the new lines, the adapter receives its own list of 8 and nothing clears it, so getDatas returns those 8 entries in repository order.

The obvious single-line fix is to drop the two clear calls. I want one step more. I copy the repository result into a fresh ArrayList before handing it over. That way the adapter's list and whatever the repository keeps can never alias, and later drags that reorder the adapter's list cannot leak back into a repository cache. The copy is shallow, so the Website objects stay the same instances. That matches what callers get today, because the adapter already receives those instances. The extra cost is one list of a handful of references per load, which is negligible for a four-column home grid.

Because setupAdapter and refreshWebsites do the same loading, I move it into one private helper. Both paths then share the fixed behaviour, and the "same way setupAdapter does" promise in the refreshWebsites comment stays true without anyone keeping two copies in step. setupAdapter still creates the adapter with the ItemTouchHelper first, loads it, and only then sets it on the RecyclerView, so the ordering stays as it was. The helper needs adapter to be assigned, and in both call sites it already is.

Nothing public changes. getDatas, refreshWebsites, clearSelection and setItemClickListener keep their signatures. WebsiteEditActivity and WebsiteOutsideTouchListener compile and call the same methods. The one difference a caller can notice is the point of the fix: getDatas now returns the loaded websites instead of a list that may have been emptied. I update the getDatas comment to say it returns the list loaded from the repository. I also update the refreshWebsites comment so it no longer implies a separate load-then-discard sequence.

For edge cases, an empty repository gives an empty copy, which the adapter handles as it does today. Calling refreshWebsites again replaces the adapter's list with a new copy rather than mutating the old one. A caller that kept an earlier getDatas result therefore holds a stale but intact list instead of one that was cleared under it. The copy constructor needs a non-null list. The present code already calls clear on the same result, so a null return would fail today as well, and I do not add a guard for it.

A test should pin down that after construction with N websites in the repository, getDatas has size N and matches the repository order. It should also check that after refreshWebsites the adapter still reports N items. A third case is that two consecutive loads do not return the same list instance that the repository hands out. If the repository exposes a cached list in tests, its size should also stay unchanged after the view loads.

@@ -54,13 +54,18 @@
 
     private void setupAdapter() {
         adapter = new WebsiteAdapter(context, recyclerView, itemTouchHelper);
-        ArrayList<Website> list = WebsiteRepository.getInstance().getAllWebsites();
-
-        adapter.updateWebsites(list);
+        loadWebsites();
 
         recyclerView.setAdapter(adapter);
+    }
 
-        list.clear();
+    /**
+     * Hands the adapter a list of its own, filled from the repository. The adapter may keep the
+     * list it is given and getDatas reads it back, so it must not be cleared or shared afterwards.
+     */
+    private void loadWebsites() {
+        ArrayList<Website> list = new ArrayList<Website>(WebsiteRepository.getInstance().getAllWebsites());
+        adapter.updateWebsites(list);
     }
 
     private void setupRecyclerView() {
@@ -83,8 +88,8 @@
 
 
     /**
-     * Returns the list the adapter reports; WebsiteEditActivity compares it with its snapshot when
-     * it is destroyed.
+     * Returns the list the adapter reports, as loaded from the repository and reordered by drags;
+     * WebsiteEditActivity compares it with its snapshot when it is destroyed.
      */
     public ArrayList<Website> getDatas() {
         return adapter.getWebsites();
@@ -92,13 +97,11 @@
 
 
     /**
-     * Reloads every website from the repository into the adapter, the same way setupAdapter does.
+     * Reloads every website from the repository into the adapter, the same way setupAdapter does,
+     * replacing the adapter's list with a fresh copy.
      */
     public void refreshWebsites() {
-        ArrayList<Website> list = WebsiteRepository.getInstance().getAllWebsites();
-        adapter.updateWebsites(list);
-
-        list.clear();
+        loadWebsites();
     }
 
     @Override
